Closing a reading tab is permanent today. A tab closed by mistake, from its chip in the strip or from the tab overview, disappears together with its page and reading position. The only way back is to find the article again and scroll back down by hand. Recently closed tabs should be remembered, newest first, and kept across restarts like the open tabs. The overview should list them so a tap brings the page back at its old position. The ten-tab limit should still apply, and the list should be clearable.

When a tab is closed today, close() takes it out of tabs, calls destroy() and moves the selection. Then save() writes the shorter list to the "tabs" key. Nothing keeps a record of what was closed. A careless tap on a chip's close button, or in the overview, throws away the URL, the title and the scroll offset that the rest of the class works hard to preserve. The class already restores scroll after a restart and after a renderer crash, so it is odd that one touch of the close icon defeats all of that.

What I want is a list of recently closed pages, newest first and capped at ten, matching the open-tab limit. Each entry needs what the class already persists for an open tab: url, title, external flag and scroll offset. I will hold the entries as Tab objects with panel and web left null. That means a reopened entry can go straight into tabs. content() then builds its WebView through create(), and create() already sets restoring=t.scroll>0. The existing restoreScroll loop then brings the page back to its old position, and I do not need a second mechanism for that.

The entry has to be captured in close() before destroy(t) runs. I want the live URL, and currentUrl asks the WebView first, because after a redirect or in-page navigation the WebView may know better than t.url. destroy() nulls web, so afterwards currentUrl would fall back to the stored url. I will copy the values into a fresh Tab instead of keeping the closed object. The fresh object gets a new random id and none of the old view references. If the URL somehow fails webUrl, nothing is remembered, because such an entry could not be reopened anyway. An empty or missing title is replaced by "文章", the same default the restore path uses, so the overview never shows a blank row.

Duplicates need handling. If someone opens and closes the same article three times, the list should hold it once, at the front. I will compare with identity(), the same normalisation open() uses to avoid duplicate tabs. For own-site pages that removes the fragment, maps the bare host to the www host and strips a trailing slash. So closing an article reached with a fragment and later the clean address of the same page leaves a single entry. For external pages identity returns the URL unchanged, so only exact matches collapse, which is consistent with how open() treats them.

Reopening has three cases. If a tab with the same identity is already open, perhaps because the article was tapped again from the browse view, I select that tab and drop the entry, just as open() does. If ten tabs are open, reopening must not break the limit. It should show the same dialog open() shows, and the entry stays in the list so the user can free a slot through "管理标签页" and try again. Otherwise the entry is removed from closed, appended to tabs and selected. select() already calls listener.changed() and save(), so the host rebuilds and both lists are written immediately. To share the limit dialog I will move it out of open() into its own method. open() keeps exactly the same title, message and buttons, only called from one place instead of written inline.

I considered an undo toast right after closing, but nothing in this class has an undo-capable widget. A short-lived toast would also lose the entry once it faded. The overview is where tabs are managed already, and it is reachable from the settings entry and from the limit dialog. So the closed list goes there: a small header with the count and a clear button, then one row per entry. A row tap dismisses the dialog and reopens that entry. Clear dismisses, empties the list, saves and reopens the overview, the same rebuild pattern the close buttons use. Rows iterate a copy, as the open-tab rows do. I will also add a method that reopens the newest entry, so the host can later wire it to a menu or key without reaching into the list.

Persistence needs a new "closed" key. The stored layout of "tabs", "active" and "reading" must not change, because installed copies already have saved data in that shape. The entry format for closed tabs should be exactly the open-tab format, so I will pull the per-entry parsing and serialising out of the constructor and save() into two static helpers. The constructor then calls the reader for both arrays, and save() calls the writer for both. The reader keeps every existing rule: return null when the URL fails webUrl, keep a saved id or the random one, derive a missing external flag from ContentApi.own, default the title to "文章", and clamp negative scroll to 0. The writer puts the same five keys in the same order. One detail holds without extra work: put with a null title drops the key, just as before.

Parsing the closed array gets its own try block after the open tabs. The existing comment promises that a parse error keeps the tabs already added. If both arrays shared one try, a corrupt "closed" value could still not remove open tabs, but it would skip the active/reading assignments if parsing came first. Keeping the blocks separate and ordered avoids that. A damaged closed list simply comes back shorter or empty. It is also capped at ten on restore, like the tab list.

Consider an own-site article open at scroll 2400, closed from its chip. Today tabs shrinks, the "tabs" key no longer mentions it, and the 2400 is gone for good. After the change, closed holds one entry with that URL and scroll 2400, and "closed" is written by the save() in close(). After a restart the constructor reads it back. Tapping its row in the overview makes it the active tab. create() sees scroll 2400, sets restoring, and after onPageFinished the retry loop scrolls to 2400 as it does for any restored tab.

A second case: ten tabs are open and the user taps a closed entry. reopen finds no identity match and sees tabs.size() at ten, so it shows the "已打开 10 个标签页" dialog and returns. closed still contains the entry, tabs is unchanged and nothing is saved. If the user picks "管理标签页", closes one tab and taps the entry again, it opens. The tab they just closed now sits at the front of the list.

Other paths are unaffected. onRenderProcessGone calls destroy() directly, not close(), so a crashed renderer does not push its tab into the closed list; the tab stays open and is rebuilt. dispose() already saves before setting dead, and save() now covers both lists, so the closed list survives shutdown. Callers that use close() from the tab menu get the new remembering for free. open(), select(), active() and the strip keep their signatures and behaviour.

A test should pin down several things. Closing a tab puts a matching entry at index 0 of closed with the tab's URL and scroll. Closing the same page twice leaves one entry. An eleventh closed tab pushes the oldest out. Reopening an entry makes it active, removes it from closed and keeps its scroll. Reopening while ten tabs are open leaves both lists unchanged. After save(), a new ReadingTabs on the same preferences restores the closed entries in order. A garbage "closed" string must not remove any open tab or change the active id.

@@ -4,7 +4,9 @@
  * for the same page or adds a new one, then select() marks it active and calls listener.changed().
  * The host then rebuilds its views from content() and strip(). The WebView callbacks update each
  * tab's url, title and scroll, and schedule() batches saves on a main-thread handler. dispose()
- * sets dead, which stops saves and the page callbacks that check it.
+ * sets dead, which stops saves and the page callbacks that check it. Closed tabs are remembered,
+ * newest first, in a separate list of up to ten that is saved alongside the open tabs and that the
+ * overview can reopen at the old reading position.
  */
 package com.quaremex.weiguangchaoyan;
 
@@ -38,6 +40,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReadingTabs {
@@ -95,6 +98,12 @@
      */
     String selectedId = "";
     boolean reading, dead;
+    /**
+     * Recently closed tabs, newest first, at most ten. Each keeps its url, title, external flag and
+     * scroll offset but never a WebView, so reopening one goes through content() like a new tab.
+     * Saved under "closed" next to "tabs".
+     */
+    final ArrayList<Tab> closed = new ArrayList<>();
 
     ReadingTabs(Activity activity, Listener listener) {
         this.activity = activity; this.listener=listener;
@@ -104,13 +113,26 @@
         // clamped to 0. An unknown active id falls back to the first tab, and reading is kept only
         // when a tab ends up active. A parse error stops the loop but keeps the tabs already
         // added.
-        try { var saved=new JSONArray(prefs.getString("tabs","[]"));for(int i=0;i<Math.min(saved.length(),10);i++){var t=saved.getJSONObject(i);if(webUrl(t.optString("url"))){var tab=new Tab();tab.id=t.optString("id",tab.id);tab.url=t.getString("url");tab.external=t.optBoolean("external",!ContentApi.own(tab.url));tab.title=t.optString("title","文章");tab.scroll=Math.max(0,t.optInt("scroll"));tabs.add(tab);}}selectedId=prefs.getString("active","");if(active()==null&&!tabs.isEmpty())selectedId=tabs.get(0).id;reading=prefs.getBoolean("reading",false)&&active()!=null;}catch(Exception ignored){}
+        try { var saved=new JSONArray(prefs.getString("tabs","[]"));for(int i=0;i<Math.min(saved.length(),10);i++){var tab=read(saved.getJSONObject(i));if(tab!=null)tabs.add(tab);}selectedId=prefs.getString("active","");if(active()==null&&!tabs.isEmpty())selectedId=tabs.get(0).id;reading=prefs.getBoolean("reading",false)&&active()!=null;}catch(Exception ignored){}
+        // The closed list is parsed on its own, so a damaged "closed" value cannot cost the open
+        // tabs above. It follows the same rules: ten entries at most, invalid URLs skipped.
+        try { var gone=new JSONArray(prefs.getString("closed","[]"));for(int i=0;i<Math.min(gone.length(),10);i++){var tab=read(gone.getJSONObject(i));if(tab!=null)closed.add(tab);}}catch(Exception ignored){}
     }
 
     /**
      * Linear search by id. Returns null when no tab matches, including when selectedId is empty.
      */
     Tab active(){for(var t:tabs)if(t.id.equals(selectedId))return t;return null;}
+    /**
+     * Builds a tab from one saved entry, or returns null when its URL fails webUrl. A missing id
+     * keeps the random one, a missing external flag is derived from ContentApi.own, a missing
+     * title becomes "文章" and a negative scroll is clamped to 0.
+     */
+    static Tab read(JSONObject t) throws JSONException {if(!webUrl(t.optString("url")))return null;var tab=new Tab();tab.id=t.optString("id",tab.id);tab.url=t.getString("url");tab.external=t.optBoolean("external",!ContentApi.own(tab.url));tab.title=t.optString("title","文章");tab.scroll=Math.max(0,t.optInt("scroll"));return tab;}
+    /**
+     * The saved form of a tab, shared by the open and the closed list so both keep one layout.
+     */
+    static JSONObject write(Tab t) throws JSONException {return new JSONObject().put("id",t.id).put("url",t.url).put("title",t.title).put("external",t.external).put("scroll",t.scroll);}
     /**
      * Accepts only http or https URLs with a host and no user-info part. A null or malformed
      * string throws inside the try and yields false.
@@ -131,7 +153,11 @@
      * that tab instead of duplicating it. At ten tabs, a dialog offers the overview rather than
      * adding another. A new tab has no WebView yet; content() builds it.
      */
-    void open(String url,String title,boolean external){if(!webUrl(url)){listener.openExternal(url);return;}for(var t:tabs)if(identity(t.url).equals(identity(url))){select(t);return;}if(tabs.size()>=10){new android.app.AlertDialog.Builder(activity).setTitle("已打开 10 个标签页").setMessage("请先关闭不再需要的标签，现有阅读位置会保留。").setPositiveButton("管理标签页",(d,w)->overview()).setNegativeButton("取消",null).show();return;}var t=new Tab();t.url=url;t.external=external;t.title=title==null||title.isEmpty()?"正在加载…":title;tabs.add(t);select(t);} 
+    void open(String url,String title,boolean external){if(!webUrl(url)){listener.openExternal(url);return;}for(var t:tabs)if(identity(t.url).equals(identity(url))){select(t);return;}if(tabs.size()>=10){full();return;}var t=new Tab();t.url=url;t.external=external;t.title=title==null||title.isEmpty()?"正在加载…":title;tabs.add(t);select(t);} 
+    /**
+     * The dialog shown when ten tabs are open, used by open() and by reopening a closed tab.
+     */
+    void full(){new android.app.AlertDialog.Builder(activity).setTitle("已打开 10 个标签页").setMessage("请先关闭不再需要的标签，现有阅读位置会保留。").setPositiveButton("管理标签页",(d,w)->overview()).setNegativeButton("取消",null).show();}
     /**
      * Saves immediately instead of through schedule(), so a tab switch is stored even if the app
      * is killed right after.
@@ -140,9 +166,30 @@
     /**
      * When the closed tab was selected, selection moves to the tab that slid into its index, or to
      * the new last tab. For example, closing C at index 2 of A, B, C gives min(2, 1) = 1, which
-     * selects B. Closing B at index 1 selects C.
-     */
-    void close(Tab t){int i=tabs.indexOf(t);if(i<0)return;tabs.remove(t);destroy(t);if(selectedId.equals(t.id))selectedId=tabs.isEmpty()?"":tabs.get(Math.min(i,tabs.size()-1)).id;if(tabs.isEmpty())reading=false;listener.changed();save();}
+     * selects B. Closing B at index 1 selects C. Before its WebView is destroyed, the tab is
+     * remembered at the front of closed so the overview can bring it back.
+     */
+    void close(Tab t){int i=tabs.indexOf(t);if(i<0)return;tabs.remove(t);remember(t);destroy(t);if(selectedId.equals(t.id))selectedId=tabs.isEmpty()?"":tabs.get(Math.min(i,tabs.size()-1)).id;if(tabs.isEmpty())reading=false;listener.changed();save();}
+    /**
+     * Copies the tab's live URL, title, external flag and scroll offset into a fresh entry at the
+     * front of closed. An older entry for the same page (by identity) is dropped first, and the
+     * list is trimmed to ten. Must run before destroy(), while currentUrl can still ask the
+     * WebView.
+     */
+    void remember(Tab t){String url=currentUrl(t);if(!webUrl(url))return;var c=new Tab();c.url=url;c.title=t.title==null||t.title.isEmpty()?"文章":t.title;c.external=t.external;c.scroll=t.scroll;
+        for(int i=closed.size()-1;i>=0;i--)if(identity(closed.get(i).url).equals(identity(url)))closed.remove(i);
+        closed.add(0,c);while(closed.size()>10)closed.remove(closed.size()-1);}
+    /**
+     * Brings a closed entry back. If the same page is already open, that tab is selected and the
+     * entry is dropped. At ten tabs the limit dialog appears and the entry stays in the list.
+     * Otherwise the entry itself becomes the new tab, keeping its scroll offset, so create()
+     * restores the reading position once the page loads.
+     */
+    void reopen(Tab c){for(var t:tabs)if(identity(t.url).equals(identity(c.url))){closed.remove(c);select(t);return;}if(tabs.size()>=10){full();return;}closed.remove(c);tabs.add(c);select(c);}
+    /**
+     * Reopens the most recently closed tab, if any.
+     */
+    void reopenLast(){if(!closed.isEmpty())reopen(closed.get(0));}
 
     /**
      * Builds the WebView on first display. Returns an empty placeholder View when no tab is
@@ -152,9 +199,15 @@
 
     /**
      * Iterates over a copy, because the close buttons modify tabs. Closing dismisses the dialog
-     * and reopens it, so the title count and rows are rebuilt.
-     */
-    void overview(){var box=Ui.column(activity);box.setPadding(dp(12),dp(8),dp(12),dp(8));var scroll=new ScrollView(activity);scroll.addView(box);var dialog=new android.app.AlertDialog.Builder(activity).setTitle("已打开的标签页 · "+tabs.size()).setView(scroll).setNegativeButton("返回",null).create();if(tabs.isEmpty())box.addView(Ui.text(activity,"点击文章即可在新标签页打开。",15,0xFF636366,false));for(var t:new ArrayList<>(tabs)){var row=Ui.row(activity);var title=Ui.text(activity,t.title,15,0xFF1C1C1E,true);title.setMaxLines(2);title.setPadding(dp(12),dp(16),dp(8),dp(16));title.setBackground(Ui.touch(activity,t==active()?0xFFE8F1FF:0,12));row.addView(title,new LinearLayout.LayoutParams(0,-2,1));title.setOnClickListener(v->{dialog.dismiss();select(t);});var close=Ui.iconButton(activity,"close","关闭标签："+t.title,()->{dialog.dismiss();close(t);overview();});row.addView(close);box.addView(row);}dialog.show();}
+     * and reopens it, so the title count and rows are rebuilt. Recently closed tabs are listed
+     * below the open ones, also from a copy, since reopening and clearing modify closed.
+     */
+    void overview(){var box=Ui.column(activity);box.setPadding(dp(12),dp(8),dp(12),dp(8));var scroll=new ScrollView(activity);scroll.addView(box);var dialog=new android.app.AlertDialog.Builder(activity).setTitle("已打开的标签页 · "+tabs.size()).setView(scroll).setNegativeButton("返回",null).create();if(tabs.isEmpty())box.addView(Ui.text(activity,"点击文章即可在新标签页打开。",15,0xFF636366,false));for(var t:new ArrayList<>(tabs)){var row=Ui.row(activity);var title=Ui.text(activity,t.title,15,0xFF1C1C1E,true);title.setMaxLines(2);title.setPadding(dp(12),dp(16),dp(8),dp(16));title.setBackground(Ui.touch(activity,t==active()?0xFFE8F1FF:0,12));row.addView(title,new LinearLayout.LayoutParams(0,-2,1));title.setOnClickListener(v->{dialog.dismiss();select(t);});var close=Ui.iconButton(activity,"close","关闭标签："+t.title,()->{dialog.dismiss();close(t);overview();});row.addView(close);box.addView(row);}
+        // Recently closed pages follow the open tabs. Tapping one reopens it at its old reading
+        // position, and the clear button forgets the whole list.
+        if(!closed.isEmpty()){Ui.space(box,16);var head=Ui.row(activity);var label=Ui.text(activity,"最近关闭 · "+closed.size(),13,0xFF636366,true);label.setPadding(dp(12),dp(8),dp(8),dp(8));head.addView(label,new LinearLayout.LayoutParams(0,-2,1));head.addView(Ui.button(activity,"清除",()->{dialog.dismiss();closed.clear();save();overview();}));box.addView(head);
+            for(var c:new ArrayList<>(closed)){var title=Ui.text(activity,c.title,15,0xFF636366,false);title.setMaxLines(2);title.setPadding(dp(12),dp(14),dp(8),dp(14));title.setBackground(Ui.touch(activity,0,12));title.setContentDescription("重新打开："+c.title);title.setOnClickListener(v->{dialog.dismiss();reopen(c);});box.addView(title);}}
+        dialog.show();}
 
     /**
      * The back button appears only while reading. It runs the caller's Runnable to return to the
@@ -232,7 +285,7 @@
      * Skipped once dead is set. apply() writes asynchronously, and JSON errors are swallowed,
      * leaving the previous saved state in place.
      */
-    void save(){if(dead)return;try{JSONArray saved=new JSONArray();for(var t:tabs)saved.put(new JSONObject().put("id",t.id).put("url",t.url).put("title",t.title).put("external",t.external).put("scroll",t.scroll));prefs.edit().putString("tabs",saved.toString()).putString("active",selectedId).putBoolean("reading",reading).apply();}catch(Exception ignored){}}
+    void save(){if(dead)return;try{JSONArray saved=new JSONArray();for(var t:tabs)saved.put(write(t));JSONArray gone=new JSONArray();for(var t:closed)gone.put(write(t));prefs.edit().putString("tabs",saved.toString()).putString("closed",gone.toString()).putString("active",selectedId).putBoolean("reading",reading).apply();}catch(Exception ignored){}}
     /**
      * Each call restarts a 600 ms timer, so a burst of scroll events produces one write 600 ms
      * after the last event.
